The tide screen tests take each started intent off the application's queue in order and build a screen from it, but most of those intents are never checked. In the port-adding test, the tide page, both add screens and the province screen are paired with whatever intent is next. If a step starts nothing, or an earlier step leaves an intent behind, the test goes on with null or the wrong intent and fails much later, or not at all. Every step that opens a screen should fail at once, naming the screen it expected, when the wrong thing was started.

Both tests follow one pattern. An action starts an activity: an ARouter navigation, a click on the add button, or a tap on a province. The test then calls getNextStartedActivity on the application's shadow and passes the result to Robolectric.buildActivity together with the class it expects. That call hands out intents in the order they were started and removes each one it returns, as the first test's own comment says. So the test's picture of which screen it is driving rests entirely on every action starting exactly one activity, in the expected order.

Only two of the five intents taken this way are checked. The first test asserts that the intent it took names TideActivity, and the second test asserts that the intent after the 福建 tap names AddMoreTidePortsActivity. The second test's own tide page, the intent from the img_add_tide_city click, and the intent from the second "/tidy/add" navigation all go straight into buildActivity without a look at their component.

That is the weakness. Robolectric builds the class passed to buildActivity, and it probably does not compare it with the component the intent names. So a mismatch goes unnoticed. Suppose the add button started nothing. getNextStartedActivity would return null, the test would build an AddTideCityActivity from a null intent, and the next real failure would be an await on 大连 that never comes true. That failure says nothing about the missing start.

Now suppose tapping 大连 left an intent in the queue, for example one bringing the tide page forward. The "/tidy/add" step would then take that intent and build the add screen from it. Everything after that point is out of step by one. The later AddMoreTidePortsActivity assertion would then fail with a confusing pair of names, and only if that intent happened to be taken at that point.

The fix is to make every intent taken from the queue prove what it is. I want one private helper that takes the next started intent and checks three things. It must be there at all. It must name a component. That component must be the class the caller is about to build. Each of these failures should mention the expected screen, so the message points at the step that went wrong rather than at a timeout further on.

Using assertEquals on the class names for the last check keeps the existing message format of the two assertions that already exist. When a stray intent is taken, the failure shows both the expected and the actual class names.

The helper returns the intent, so each call site collapses to a single expression. The first test's TideActivity assertion and the AddMoreTidePortsActivity assertion move into the helper unchanged in meaning. Each still compares the class name of the intent's component with the expected class's getName. That check is neither dropped nor loosened; it now simply also runs at the three places that had none.

I considered a different approach: draining the queue until an intent for the wanted class turns up, skipping anything else. It would make the test tolerant of extra starts, but it would hide exactly the stray intents that break the pairing. It would also loosen the current strict "the next one must be this" reading in the first test. A strict check is what the surrounding comments assume, so the helper takes exactly one intent and insists on it.

I also considered asserting right after each page-adding tap that nothing else was started. The file's comments only say that a province tap opens its ports instead of adding anything. They do not promise that a hot-port or province-port tap starts no activity at all. I leave that alone rather than pin down behaviour the code here does not describe.

There are seven places to touch. The first is the static import, since assertNotNull is not imported yet; assertEquals and assertTrue already are. The second is the first test, where the explicit getNextStartedActivity call and its assertion become one call. Its comment about the application context should now mention the helper instead of "the next line", and the comment about removal moves into the helper, where it explains why the check matters.

The third is the helper itself. I place it next to the other private static helpers and write it in their style, with a one-line Javadoc and an explanatory comment. The remaining four are the call sites in the second test: the tide page, the add button's intent, the second add screen, and the province screen. For the last one, the separate assertEquals disappears because the helper performs it.

The add button's existing comment says the intent is built into a screen by hand. It stays true, but I extend it to say the intent is checked first, so the comment matches the code.

For an example, take the add-button step. Today, if the click starts nothing, add is null and buildActivity(AddTideCityActivity.class, null) still produces a screen. The test then either fails inside position with "大连 not listed", if that screen's list never loads, or times out waiting for the 大连 page. With the helper, the step fails at once with "no activity started, expected AddTideCityActivity".

For a second example, take the "/tidy/add" step after a leftover intent for TideActivity. Today that intent silently seeds the second AddTideCityActivity. With the helper, the test fails there with the class-name comparison showing AddTideCityActivity expected against TideActivity found.

Nothing else changes. The order of the steps, the awaits, the height comparisons against TideServices, the "[厦门, 平潭, 马尾]" list and the final count of three cached ports all stay as they are. On the passing path each helper call consumes exactly the intent the old code consumed, so a run where every action starts the right screen behaves as before. The only difference a reader of failures will notice is that a wrong or missing start is reported at the step that caused it, naming the screen.

@@ -2,6 +2,7 @@
 
 import static com.branemex.weather.ui.weather.WeatherStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,9 @@
     @SuppressWarnings("unchecked")
     public void tidePageShowsTheCachedPortsTableFromTheStandIn() throws Exception {
         // The route starts its activity from the application context, so Robolectric only records
-        // the intent on the application's shadow and the next line has to take it from there.
+        // the intent on the application's shadow and nextStarted has to take it from there.
         ARouter.getInstance().build("/tide/Information").navigation(RuntimeEnvironment.getApplication());
-        // getNextStartedActivity removes the intent it returns, so a later call sees only
-        // activities started after this one.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TideActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(TideActivity.class);
         // setup() runs create, start and resume, and visible() attaches the window so the lists
         // can be laid out further down.
         final Activity tide = Robolectric.buildActivity(TideActivity.class, started).setup().visible().get();
@@ -101,6 +99,21 @@
         return null;
     }
 
+    /** The intent of the next activity started through the application, checked to be for the given screen */
+    private static Intent nextStarted(Class<? extends Activity> screen) {
+        // getNextStartedActivity removes the intent it returns, so a later call sees only
+        // activities started after this one. A step that started nothing, or an earlier step that
+        // left an intent behind, would otherwise pair the next screen with null or with the wrong
+        // intent, and the test would build that screen anyway. Each case fails here instead,
+        // naming the screen that was expected.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), started);
+        assertNotNull("started intent names no component, expected " + screen.getSimpleName(),
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Position of the named row of a section (1 added, 2 hot, 3 provinces) of the add-port grid */
     @SuppressWarnings("unchecked")
     private static int position(RecyclerView list, int headNum, String name) {
@@ -136,16 +149,16 @@
     public void addingAHotPortAndAProvincesPortOpensTheirPages() throws Exception {
         ARouter.getInstance().build("/tide/Information").navigation(RuntimeEnvironment.getApplication());
         final TideActivity tide = Robolectric.buildActivity(TideActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
+                nextStarted(TideActivity.class)).setup().visible().get();
         // The default port's page has to be ready before ports are added, so the later lookups
         // start from a known page set.
         await(() -> hoursOf(tide, "青岛") != null && hoursOf(tide, "青岛").size() == 24);
 
         // the add button opens /tidy/add: the hot port 大连 is added and its page opens
         tide.findViewById(R.id.img_add_tide_city).performClick();
-        // The add button starts AddTideCityActivity; its intent is built into a screen by hand,
-        // while the tide activity stays alive to receive the new page.
-        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The add button starts AddTideCityActivity; its intent is checked and built into a screen
+        // by hand, while the tide activity stays alive to receive the new page.
+        Intent add = nextStarted(AddTideCityActivity.class);
         AddTideCityActivity addScreen = Robolectric.buildActivity(AddTideCityActivity.class, add).setup().visible().get();
         final RecyclerView ports = addScreen.findViewById(R.id.rv_public);
         // Section 2 is the hot-port group, and 大连 is added from it directly.
@@ -159,12 +172,11 @@
         // a province opens its ports (AddMoreTidePortsActivity); picking 平潭 adds its page
         ARouter.getInstance().build("/tidy/add").navigation(RuntimeEnvironment.getApplication());
         addScreen = Robolectric.buildActivity(AddTideCityActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
+                nextStarted(AddTideCityActivity.class)).setup().visible().get();
         RecyclerView groups = addScreen.findViewById(R.id.rv_public);
         // Section 3 lists provinces; tapping one opens its ports instead of adding anything.
         tapPort(groups, position(groups, 3, "福建"));
-        Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AddMoreTidePortsActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = nextStarted(AddMoreTidePortsActivity.class);
         AddMoreTidePortsActivity moreScreen = Robolectric.buildActivity(AddMoreTidePortsActivity.class, more).setup().visible().get();
         final RecyclerView fujianPorts = moreScreen.findViewById(R.id.rv_public);
         List<String> names = new ArrayList<>();
